Once a wish response fails with code 400 or 503, the overlay host is marked as rejected, and this handler never lifts that mark, even when a later wish goes through. Whoever sets up the handler should be able to choose that a successful response lifts an earlier rejection, so the overlay does not keep treating an accepted wish as refused. Handlers set up as today must behave exactly as before.

For a wish response, the handler runs onBeforeRequest, reads success, and sets host.wishRejected to true when the response failed with code 400 or 503. That is the only write to the flag in this branch, and the comment above it says outright that nothing here clears it. The flag therefore behaves as a latch: one refusal leaves it set, and a later accepted wish passes through without touching it. Some other part of the overlay probably resets it at some point, but a caller who wants the handler itself to follow the latest outcome has no way to ask for that.

I want this to be a choice made at construction, not a new rule for everyone. Clearing the flag on every success would be shorter, but existing code may rely on the latch, for instance to remember that a refusal happened at all during a session. That still has to be checked, and a default of false avoids having to settle it now. The existing three-argument constructor stays and passes false on, so present callers keep both their signature and their results. A fourth boolean argument turns the new behaviour on, and it is kept in a public final field like the other settings.

The reset belongs in an else-if beside the existing condition, guarded by success as well as by the option. A plain else would be wrong: it would also catch failures whose code is 500 or null, and those say nothing about the wish having been accepted. Take a host whose wishRejected is already true. A response with success true leaves it true today, and with the option on it becomes false. A response with success false and code 500 leaves it true today and still does with the option on, because neither condition holds. With success false and code 503 the flag is set to true in either mode.

The code plays no part in the reset. If a response arrives with success true and some code attached, success decides, just as it already keeps such a response out of the rejecting condition. The reset also sits after onBeforeRequest.invoke(), so it keeps the existing order in which that check runs before host state changes. The option only means something for kind 0; for any other kind it is accepted and has no effect, which the constructor's documentation should say. The comment about nothing clearing the flag becomes false and has to be reworded.

A test should start from a rejected host and pin four cases: success with the option on clears the flag, success through the three-argument constructor leaves it set, a failure with 500 leaves it set with the option on, and a 400 following a cleared rejection sets it again. The last one shows that the handler tracks the most recent decisive answer and does not merely reset once.

@@ -21,11 +21,26 @@
     public final int kind;
     public final ValidityCheck onBeforeRequest;
     public final MindfulnessOverlayHost host;
+    // Read by kind 0 only: whether a successful response lifts an earlier rejection.
+    public final boolean clearRejectionOnSuccess;
 
+    /**
+     * Creates a handler that never clears the host's wishRejected.
+     */
     public WishResponseHandler(ValidityCheck onBeforeRequest, MindfulnessOverlayHost host, int kind) {
+        this(onBeforeRequest, host, kind, false);
+    }
+
+    /**
+     * @param clearRejectionOnSuccess true to reset the host's wishRejected when a wish response
+     *                                succeeds; has no effect for kinds other than 0
+     */
+    public WishResponseHandler(ValidityCheck onBeforeRequest, MindfulnessOverlayHost host, int kind,
+                               boolean clearRejectionOnSuccess) {
         this.kind = kind;
         this.onBeforeRequest = onBeforeRequest;
         this.host = host;
+        this.clearRejectionOnSuccess = clearRejectionOnSuccess;
     }
 
     @Override
@@ -38,9 +53,12 @@
                 onBeforeRequest.invoke();
                 boolean success = wr.success;
                 // Only failures with code 400 or 503 set wishRejected: false with 503 sets it,
-                // false with 500 or a null code does not, and nothing here clears it.
+                // false with 500 or a null code leaves it as it was. A success clears it only
+                // when clearRejectionOnSuccess is set.
                 if (!success && kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{400, 503}), code)) {
                     host.wishRejected = true;
+                } else if (success && clearRejectionOnSuccess) {
+                    host.wishRejected = false;
                 }
 
                 // requestId, sessionId and success are always sent; session, code and message are
